The tax list screen always shows the amount due after a yen sign on every row, and there is no way to turn it off. Some screens need the same list of tax items and sub-items without the amounts, for example for an overview or when amounts should not be on display. The adapter should let the calling screen hide or show the amount for all rows at any time. New and recycled rows must agree, and the list must refresh at once when the setting changes. By default nothing should change: amounts stay visible exactly as today.

Today the adapter builds each row from R.layout.ns_list and fills three views: the zsxm title, the zspm title in parentheses and the yjse amount, which gets "￥" followed by getYbtse. The only place that touches the amount's visibility is the inflation branch, which forces it to View.VISIBLE. The comment there already notes that a recycled view just keeps whatever visibility it was given at inflation. The recycled branch only resets text. So the amount's visibility is fixed for the adapter's lifetime, and the calling screen has no say in it.

The explicit setVisibility(View.VISIBLE) on a freshly inflated row suggests the layout probably hides the yjse view by default and this adapter opts in. Since the adapter already controls visibility, letting the caller choose what it sets is the smallest step to an optional amount column. The screen that creates the adapter, WbnsList, passes only a context and its list, so the option has to default to "shown". That keeps that call working and looking exactly as it does now.

I keep the setting as a boolean field on the adapter, ybtseVisible, initialised to true. A public setter and a matching getter go next to the other adapter methods. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds every visible row right away. I prefer this to a constructor parameter, because the screen may want to toggle at runtime, and a new constructor would only be a second way to set the same thing. The field is package-private like context, items and inflater, which matches the file's style.

The crucial part is that both branches of getView apply the setting. If only the inflation branch looked at the flag, as it does with VISIBLE now, toggling would reach only rows that happen to be inflated later. Recycled rows would keep their old state, and the list would show a mix. So the inflation branch sets View.VISIBLE or View.GONE from the flag where it used to set VISIBLE. The recycled branch, after reading the holder back from the tag, sets the same visibility before setting the amount text. The comment about visibility being set only at inflation becomes false and has to be rewritten to say it now follows the setting in both cases.

I use View.GONE rather than View.INVISIBLE for hidden amounts. With GONE the titles can take the freed width instead of leaving a blank gap at the end of the row. That seems to be the point of hiding the column. I still set the amount text while it is hidden. It costs nothing and means a row shows the right figure the moment the setting flips back, without depending on a later rebind.

I deliberately leave the other quirks of getView alone. A new holder is still built on each call. The inflation branch still reads items.get(position) while the recycled one uses vo. A null getZspmMc still leaves the layout's default text on a new row but empty text on a recycled one. These are separate behaviours the file documents, and changing them is not what this option is about. The ArrayList cast in the constructor stays too, along with the comment that describes it. The class comment at the top gains a sentence saying the amount can be hidden and is shown by default, so it no longer claims every row always shows getYbtse.

Consider an example. A list has two items, the first with getZsxmMc "A", getZspmMc "B" and an amount of 12.5. Today each row shows A, (B) and ￥12.5, and nothing the screen does can hide the amount. With the new lines, a freshly created adapter gives the same rows with the amount VISIBLE, because ybtseVisible starts as true. After the screen calls setYbtseVisible(false), notifyDataSetChanged runs, each recycled row passes through the else branch and its yjse view becomes GONE. The rows then show A and (B) only. Calling setYbtseVisible(false) a second time is a no-op and triggers no refresh. Calling setYbtseVisible(true) restores ￥12.5 on every row, since the text was kept up to date.

There are two edge cases. First, the setting can change before any row exists. The field is read on each getView, so rows inflated later pick it up without any special handling. Second, the list can be modified by the caller and then notifyDataSetChanged called. The flag is independent of the items, so new rows also follow the current setting. getCount, getItem and getItemId are unaffected.

A test should pin down four things. A new adapter reports isYbtseVisible as true, and getView gives a yjse view that is VISIBLE with text "￥" plus the amount. After setYbtseVisible(false), a getView call with a recycled convertView returns a row whose yjse view is GONE. After switching back to true, the same recycled view is VISIBLE again with the current item's amount. A registered DataSetObserver should be notified once when the value changes and not at all when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows from a list of NsrwqjxxVO, one row per element, each inflated from
  * R.layout.ns_list and showing getZsxmMc, the getZspmMc value in parentheses, and getYbtse after a
- * yen sign. The constructor casts the given List to ArrayList, so any other List type throws
+ * yen sign. The amount is shown by default and can be hidden for all rows with
+ * setYbtseVisible(false); the setting applies to new and recycled rows alike and refreshes the
+ * list when it changes. The constructor casts the given List to ArrayList, so any other List type throws
  * ClassCastException at construction. The list is kept by reference, so changes the caller makes
  * to it appear after notifyDataSetChanged.
  */
@@ -25,6 +27,8 @@
 	Context context;
 	ArrayList<NsrwqjxxVO> items;
 	LayoutInflater inflater;
+	// Whether rows show the getYbtse amount; true keeps the look of a newly built adapter.
+	boolean ybtseVisible = true;
 
 	public NsrwqjxxAdapter(Context context, List<NsrwqjxxVO> list) {
 		this.context = context;
@@ -46,6 +50,30 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the amount in every row. A hidden amount uses View.GONE so the
+	 * rest of the row can take up the freed space. The list is refreshed right away
+	 * when the setting changes; setting the current value again does nothing.
+	 */
+	public void setYbtseVisible(boolean visible) {
+		if (this.ybtseVisible == visible) {
+			return;
+		}
+		this.ybtseVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the amount.
+	 */
+	public boolean isYbtseVisible() {
+		return ybtseVisible;
+	}
+
+	private int yjseVisibility() {
+		return ybtseVisible ? View.VISIBLE : View.GONE;
 	}
 
 	public class ViewHolder {
@@ -76,15 +104,17 @@
 			}
  			holder.icon=(ImageView) v.findViewById(R.id.icon_dot);
 			holder.yjse=(TextView) v.findViewById(R.id.yjse);
-			// Visibility is set only at inflation; a recycled view keeps the VISIBLE state it was
-			// given then.
-			holder.yjse.setVisibility(View.VISIBLE);
+			// Visibility follows ybtseVisible here and again on a recycled view, so changing the
+			// setting reaches every row. The text is set even when hidden so it is current once
+			// the amount is shown again.
+			holder.yjse.setVisibility(yjseVisibility());
 			holder.yjse.setText("￥"+ items.get(position).getYbtse());
 			v.setTag(holder);
 		}else {
 			holder = (NsrwqjxxAdapter.ViewHolder) v.getTag();			
 			holder.zsxmTitle.setText(vo.getZsxmMc());
 			holder.zspmTitle.setText(vo.getZspmMc()!=null ? "("+ vo.getZspmMc()+")" : "");
+			holder.yjse.setVisibility(yjseVisibility());
 			holder.yjse.setText("￥"+ vo.getYbtse());
 		}
 		return v;
